The scheme names here have no colon or slashes, and the host names have no scheme, so every caller has to glue the two together by hand. A missing "://" or a bare host without its trailing slash yields a broken base URL that fails quietly. There should be one supported way to build a base URL from these values that rejects bad input.

The class keeps the parts of a service address apart. URL_SCEME_HTTPS and URL_SCEME_HTTP are documented as scheme names only, with no colon or slashes. Both host sets are documented as ending in a slash and carrying no scheme. The class offers nothing to join them, so each caller probably writes its own concatenation. A forgotten separator turns "https" plus URL_SC_API into "https" followed directly by the host, which is not a URL. Because the result is only a string, nothing catches the mistake until a request goes out.

I want one shared static helper next to the constants. It takes a scheme and a host and returns the scheme, then "://", then the host. It checks its inputs instead of trusting them. A separate constant for the separator, kept with the scheme names, makes the rule visible in the one place that documents schemes. It gives callers no reason to spell "://" themselves. I keep the URL_SCEME prefix for it so it groups with its siblings. I considered full ready-made URL constants for every host and scheme pair, but that would double both host sets. It would also fix the scheme choice in this class, while callers pick a scheme at runtime.

The scheme must equal one of the two scheme constants, and anything else throws IllegalArgumentException. The host must be non-null and end in "/", as every host in both sets does. That keeps paths appended later from running into the host name. None of the existing constants change, so the values callers read today stay exactly as they are.

With URL_SCEME_HTTPS and URL_SC_API, the helper returns "https://" followed by the value of URL_SC_API, with the trailing slash kept. With URL_SCEME_HTTP and URL_AZURE_JS_API, it returns "http://" followed by that host. A call with "ftp" throws because the scheme is unsupported. A host given as "api" throws because it lacks the trailing slash. A test should pin down both successful joins, both rejections, and a null host.

@@ -11,6 +11,10 @@
      */
     public static final String URL_SCEME_HTTPS = "https";
     public static final String URL_SCEME_HTTP = "http";
+    /**
+     * Goes between a scheme name above and a host name below when forming a base URL.
+     */
+    public static final String URL_SCEME_SEPARATOR = "://";
 
     public static final String CLIENT_IDENTIFIER = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET_KEY = "YOUR_CLIENT_SECRET";
@@ -58,4 +62,19 @@
     public static final String URL_AZURE_REGISTRATION_API = "usermanagement.cloud-provider.example/";
     public static final String URL_AZURE_INVENTORY_API = "inventoryapi.cloud-provider.example/";
     public static final String URL_AZURE_JS_API = "jobsite.cloud-provider.example/";
+
+    /**
+     * Joins one of the scheme names and one of the host names of this class into a base URL:
+     * the scheme, then URL_SCEME_SEPARATOR, then the host with its trailing slash.
+     * Throws IllegalArgumentException for an unknown scheme or a host without a trailing slash.
+     */
+    public static String buildBaseUrl(String scheme, String host) {
+        if (!URL_SCEME_HTTPS.equals(scheme) && !URL_SCEME_HTTP.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + scheme);
+        }
+        if (host == null || !host.endsWith("/")) {
+            throw new IllegalArgumentException("Host must end in a slash: " + host);
+        }
+        return scheme + URL_SCEME_SEPARATOR + host;
+    }
 }
